The L1-post configuration panel can only stack its two sub-panels, with the "Local" parameters above the T2-MI parameters. To compare a local value with the matching T2-MI value, the user has to scroll between two tall blocks. Outer code should be able to place the two sub-panels side by side and switch back again at runtime. The stacked arrangement must stay the default and look exactly as it does today. An unsupported arrangement should be rejected rather than silently ignored, and the getters must keep returning the same two panels.

Today the panel builds a single GroupLayout in `initComponents`. The horizontal group puts both sub-panels in one parallel column. The vertical group is a sequence: `localPanL1Post1` at a fixed 336 px, a related gap, `t2MIPanL1PostConf1` at its preferred height, and a container gap that takes any extra height. The arrangement is hard-wired into the constructor's helper. Nothing outside can ask for another arrangement without tearing down the layout itself. The panel holds two parallel sets of L1-post parameters, one local and one T2-MI (which callers sometimes retitle "Used"), so a side-by-side view is the natural second arrangement.

The layout needs to be rebuildable on demand. I am splitting the layout half of `initComponents` into its own private `layoutPanels` method. `initComponents` keeps creating the two sub-panels and setting their titles and top borders, then calls `layoutPanels`. `layoutPanels` creates a fresh GroupLayout, installs it with `setLayout`, and fills its groups according to a new `orientation` field. Replacing the whole layout manager is simpler and less error-prone than trying to mutate the groups of an existing GroupLayout. The components are already children of this panel, and a new GroupLayout simply registers them again.

For the value of the setting I use the standard `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL` rather than a new enum. Swing users already know those constants from sliders and toolbars, and they need only one new import. A public `setOrientation(int)` and `getOrientation()` expose it. The field starts as `VERTICAL`, and field initialisers run before the constructor body, so `initComponents` always lays out the stacked form first. Any other int makes the setter throw `IllegalArgumentException`, which names the bad value. Setting the orientation the panel already has returns early, so nothing is rebuilt needlessly. A real switch rebuilds the layout, then calls `revalidate` and `repaint` so a visible panel reflows at once.

The stacked branch keeps exactly the group-building code the panel has now. `setOrientation` does not have to be called, so `new PanL1PostConf()` gives the same sizes as before. The getters are untouched, so retitling the T2-MI panel to "Used" or "T2-MI" through `getT2MIPanL1PostConf1()` keeps working in both orientations.

For the side-by-side branch I mirror the current sizing along the other axis. Horizontally there is a sequence: the local panel fixed at 1201 px, a related gap, the T2-MI panel starting at 1201 px and allowed to stretch to `Short.MAX_VALUE`, then a container gap. Vertically both sit in one leading-aligned parallel group, the local panel at a fixed 336 px and the T2-MI panel at its preferred height. A container gap below takes any extra height. This keeps the same rule as the stacked form: the T2-MI panel is the one that absorbs spare width, and the local panel never changes size.

Take a default panel first. Its preferred width is 1201 plus the trailing container gap. Its height is 336, plus one related gap, plus the T2-MI preferred height, plus the container gap. After `setOrientation(SwingConstants.HORIZONTAL)`, the preferred width becomes 1201 + related gap + 1201 + container gap. The height becomes the larger of 336 and the T2-MI preferred height, plus the container gap. Calling `setOrientation(2)` throws, and the panel keeps its current layout, because the check comes before any assignment.

The file header comment says the panel stacks the local panel above the T2-MI panel, and the Javadoc on `initComponents` describes the stacked sizes. After the split both would be wrong or in the wrong place. I am rewording the header to say the panel stacks by default and can also go side by side. The sizing notes move to `layoutPanels`, which now describes both arrangements.

A test should pin down several things. A fresh panel reports `VERTICAL`. Setting `HORIZONTAL` and back returns the same component instances from both getters and keeps them as children of the panel. An invalid value throws and leaves `getOrientation` unchanged. It should also check the preferred size: in horizontal mode its width is greater than twice 1201, and in vertical mode its height is greater than 336.

@@ -1,13 +1,15 @@
 /*
- * Stacks two L1-post sub-panels in a plain JPanel: a local panel titled "Local" above a
- * configurable T2-MI panel, both with a top-only border. The constructor builds and lays them out,
- * and the two getters let outer code reach each sub-panel directly.
+ * Holds two L1-post sub-panels in a plain JPanel: a local panel titled "Local" and a configurable
+ * T2-MI panel, both with a top-only border. By default the local panel is stacked above the T2-MI
+ * panel; outer code may switch to a side-by-side arrangement at runtime. The constructor builds and
+ * lays them out, and the two getters let outer code reach each sub-panel directly.
  */
 package tormero.panels.dvbt2.modulation;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import tormero.panels.MbPanel;
 import tormero.panels.dvbt2.modulation.localParam.LocalPanL1Post;
@@ -18,11 +20,32 @@
     public PanL1PostConf() {
         initComponents();
     }
+
+    /**
+     * Arranges the local and T2-MI panels either one above the other
+     * ({@link SwingConstants#VERTICAL}, the default) or side by side
+     * ({@link SwingConstants#HORIZONTAL}) so both sets of values can be compared on one row.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        layoutPanels();
+        revalidate();
+        repaint();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
     
     /**
-     * The local panel is fixed at 1201 by 336 px. The T2-MI panel starts at 1201 px wide and may
-     * stretch sideways but keeps its preferred height. Extra height goes to the closing gap below
-     * both.
+     * Creates both sub-panels, gives them their titles and borders, and lays them out in the
+     * current orientation.
      */
     private void initComponents() {
 
@@ -34,8 +57,35 @@
         localPanL1Post1.setBorderTitle("Local");
         localPanL1Post1.setBorderType(MbPanel.BorderType.TOP);
 
+        layoutPanels();
+    }
+
+    /**
+     * The local panel is always fixed at 1201 by 336 px. The T2-MI panel starts at 1201 px wide and
+     * may stretch sideways but keeps its preferred height. Stacked, the T2-MI panel sits below the
+     * local panel; side by side, it sits to the right of it. Extra height goes to the closing gap
+     * below both.
+     */
+    private void layoutPanels() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        if (orientation == SwingConstants.HORIZONTAL) {
+            layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(localPanL1Post1, GroupLayout.PREFERRED_SIZE, 1201, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(t2MIPanL1PostConf1, GroupLayout.DEFAULT_SIZE, 1201, Short.MAX_VALUE)
+                    .addContainerGap())
+            );
+            layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(localPanL1Post1, GroupLayout.PREFERRED_SIZE, 336, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(t2MIPanL1PostConf1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            );
+            return;
+        }
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -65,5 +115,6 @@
     }
     private LocalPanL1Post localPanL1Post1;
     private T2MIPanL1PostConf t2MIPanL1PostConf1;
+    private int orientation = SwingConstants.VERTICAL;
 
 }
